When a forced refresh of the first page of either wire feed fails (no network, server error), the fetcher returns only an error code and message, even though it still holds the last good first-page body it saved. The screen then goes empty, although usable content exists. The comment in the success branch already says that saved data is meant to cover a failed request, but nothing does this. Callers should be able to ask that a failed page-1 request return the saved feed instead of the error. Existing callers must keep today's behaviour unless they opt in.

Both fetch methods follow the same pattern. When checkForceRefresh is false and page is 1, they read the saved body from AppPrefs under their key ("CX_LIVE_WIREFEED" or "TOP_WIREFEED"). If that body is not empty, they parse it and return it without sending a request. Otherwise they call ApiRequests.getPage. On success they parse rr.body, and if the result is non-null with code 0 and page is 1, they save the raw body. On failure they copy rr.code and rr.msg into a fresh WireFeedInfo and return it.

The gap is in that failure branch. The Chinese comment next to the save says roughly that the last success is kept so a later failed request for that page can use the saved data. No code path does that. The early cache read only runs when checkForceRefresh is false, and a failure in any mode ends in the bare error object. So the saved body helps cold starts, but never a refresh that fails.

That narrows down when a fallback can matter. If checkForceRefresh is false, page is 1 and a body is saved, the method has already returned before any request. If checkForceRefresh is false and nothing is saved, there is nothing to fall back to. In practice, a fallback only changes anything when a page-1 request with checkForceRefresh true fails while a body is saved. That is the pull-to-refresh-while-offline case. For pages above 1 nothing is ever saved, so they should keep reporting the error.

I want this to be opt-in. Some callers may rely on seeing the error code after a forced refresh, for example to show a toast or stop a spinner with a message. Silently swapping the error for stale content would change what they get. TopNewsFragment calls fetchLiveWireFeed(1, loadingEnabled) and must keep getting exactly what it gets today. So I keep the two-argument signatures of fetchLiveWireFeed and fetchTopWireFeed and have them delegate with fallbackOnFailure set to false. A three-argument form of each carries the new option. Other files that use the public names keep compiling and keep their behaviour.

I considered changing the early cache check so it also looks at the saved body on failure, without a new parameter. That would change results for every current caller that passes true for checkForceRefresh, which the task rules out. I also considered making getCachedTopWireFeed the fallback route, leaving callers to call it after an error. But it returns only a List of WireFeedBean and loses the WireFeedInfo code and message. It also only exists for the top feed. Handling the fallback inside the fetch methods lets the caller get a normal WireFeedInfo back, the same shape a cache hit returns.

Inside the failure branch, the fallback reads the same key the method saves under. It parses with the same parser the method uses for fresh data: parseShortWireFeedList for the live feed, parseWireFeedList for the top feed. A cache hit and a fallback should look identical to the caller. I only return the parsed saved body if it is non-null and has code 0. The save path only stores bodies that met that test, so normally this holds. If the parser returns null, as the success branch shows it can, or the stored body somehow parses to a non-zero code, the method falls through to the original error. A broken saved body must not hide the real network failure behind something meaningless.

The local name cached in the failure branch does not clash with the cached declared in the early if block. That one is scoped to the block. The prefs variable is already in scope at the top of each method, so no new lookup is needed, and no new imports are required. TextUtils, AppPrefs and the parser are all already used.

Two examples with the new three-argument form. First, page 1, checkForceRefresh true, fallbackOnFailure true, a saved live body exists, and the request fails with some rr.code and rr.msg. Today this returns a new WireFeedInfo carrying rr.code and rr.msg and no feeds. With the change it returns parseShortWireFeedList of the saved body, with code 0 and the saved feeds. Second, the same call with page 2. No fallback is tried, because the branch requires page == 1, and the result is the rr.code/rr.msg object, as today. Any call through the two-argument form, such as fetchLiveWireFeed(1, true) failing, still returns the error object exactly as it does now.

One thing the caller loses in the fallback case is any sign that the data is stale. The returned object looks like a fresh success. WireFeedInfo probably has no field to express this, and I do not want to change its shape or the stored format. So the option's documentation says plainly that the saved body replaces the error. Callers that need to know can keep using the two-argument form. The file's header comment describes the read and save rules, so I extend it to mention the fallback and that the two-argument methods never fall back. That keeps the description accurate.

The change touches the header comment, the signature area of each fetch method (the delegating two-argument form, a short javadoc and the three-argument signature), and the failure branch of each method. The live method's failure branch sits directly above the top method's signature, so those two spots become one place. The top method's failure branch sits just before getCachedTopWireFeed's javadoc. Nothing in getCachedTopWireFeed changes.

Tests should cover these cases for each feed:
- A forced page-1 request that fails with a valid saved body returns that body's parsed content when fallbackOnFailure is true.
- The same scenario with fallbackOnFailure false, or through the two-argument form, still returns rr.code and rr.msg.
- A failed page-2 request never falls back.
- An empty saved body yields the error.
- A saved body that parses to null or a non-zero code yields the error, not the bad parse.
- A successful request is unaffected by the flag and still saves page 1.

@@ -2,7 +2,10 @@
  * Provides two wire feeds from fixed URLs, each read cache-first: with checkForceRefresh false and
  * page 1, a body saved in AppPrefs is parsed and returned without any request. Otherwise the feed
  * is fetched, and a page-1 result that is non-null with code 0 has its raw body saved for next
- * time. getCachedTopWireFeed reads only the saved top feed and makes no request.
+ * time. When the caller asks for it with fallbackOnFailure, a failed page-1 request returns the
+ * saved body instead of the error, if one is saved and it parses with code 0. The two-argument
+ * fetch methods never fall back. getCachedTopWireFeed reads only the saved top feed and makes no
+ * request.
  */
 package com.weldavik.api;
 
@@ -23,6 +26,16 @@
 public class WireFeedFetcher {
     public static WireFeedInfo fetchLiveWireFeed(final int page,
                                                  final boolean checkForceRefresh) {
+        return fetchLiveWireFeed(page, checkForceRefresh, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fallbackOnFailure is true and the request for
+     * page 1 fails, the saved body is returned in place of the error if it parses with code 0.
+     */
+    public static WireFeedInfo fetchLiveWireFeed(final int page,
+                                                 final boolean checkForceRefresh,
+                                                 final boolean fallbackOnFailure) {
         AppPrefs prefs = AppPrefs.getInstance();
         WireFeedInfo info = new WireFeedInfo();
         // Example: page 1 without force refresh and with a saved body returns at once. With force
@@ -47,6 +60,16 @@
             }
             return parsed;
         } else {
+            // Failed: for page 1, fall back to the last saved success if the caller allows it
+            if (fallbackOnFailure && page == 1) {
+                final String cached = prefs.getFirstPageUrl("CX_LIVE_WIREFEED");
+                if (!TextUtils.isEmpty(cached)) {
+                    final WireFeedInfo saved = ZenmeNixJsonParser.parseShortWireFeedList(cached);
+                    if (saved != null && saved.code == 0) {
+                        return saved;
+                    }
+                }
+            }
             info.code = rr.code;
             info.msg = rr.msg;
         }
@@ -55,6 +78,16 @@
 
     public static WireFeedInfo fetchTopWireFeed(final int page,
                                                 final boolean checkForceRefresh) {
+        return fetchTopWireFeed(page, checkForceRefresh, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fallbackOnFailure is true and the request for
+     * page 1 fails, the saved body is returned in place of the error if it parses with code 0.
+     */
+    public static WireFeedInfo fetchTopWireFeed(final int page,
+                                                final boolean checkForceRefresh,
+                                                final boolean fallbackOnFailure) {
         AppPrefs prefs = AppPrefs.getInstance();
         WireFeedInfo info = new WireFeedInfo();
         // Follows the same cache-first rule as fetchLiveWireFeed, under the key "TOP_WIREFEED" and
@@ -79,6 +112,16 @@
             }
             return parsed;
         } else {
+            // Failed: for page 1, fall back to the last saved success if the caller allows it
+            if (fallbackOnFailure && page == 1) {
+                final String cached = prefs.getFirstPageUrl("TOP_WIREFEED");
+                if (!TextUtils.isEmpty(cached)) {
+                    final WireFeedInfo saved = ZenmeNixJsonParser.parseWireFeedList(cached);
+                    if (saved != null && saved.code == 0) {
+                        return saved;
+                    }
+                }
+            }
             info.code = rr.code;
             info.msg = rr.msg;
         }
